Mapping the search screen's appearance resolves every top-level child of the layout against the resource map to find the header and footer, then resolves the same children all over again to collect the search parameters. That is wasted work on every response, and it grows with the number of parameters. These two steps should share a single resolution per child, with the resulting appearance exactly as it is today.

`mapToEntity` starts from `rootNode` and needs two things from its direct children: the header and footer nodes, and the list of search parameters. For the first it maps every child to a pair of node and resource through `findResource`, picks the last `SearchViewHeader` and the last `SearchViewFooter`, and lets the pairs go out of scope. For the second it walks `response.searchViewAppearance.layout.node.children`, which is the same list `rootNode` leads to, and calls `findResource` on each child again with the same `resourceMap`. Neither the nodes nor the map change in between, so the second round can only repeat the answers of the first.

The pairs already hold everything both steps want, so I keep them in a local `rootChildren` next to `rootNode` and let both steps read from it. I considered indexing the children by `componentName`, which would make the header and footer lookups direct, but a map keeps one entry per name. The parameter list emits one entry per child in layout order, so two children with the same name would collapse into one. A plain list of pairs keeps order and duplicates, and `lastOrNull` on it keeps the rule that the last header or footer wins. With the pairs named, the nested `let` that builds a pair of lookups has no purpose, so `headerNode` and `footerNode` become two ordinary values.

Take root children that resolve to `SearchViewHeader`, `SearchViewSort`, `SearchViewPrice` and `SearchViewFooter`. At present the header and footer step makes four `findResource` calls and the start of each parameter entry makes four more, eight in total. With the shared pairs it is four. The header node is still the first child, the footer node the fourth, and the parameter list still comes out as sort then price. If a fifth child has no resource, its pair carries null: it matches neither name, and `return@mapNotNull null` still drops it, for five calls instead of ten.

The cast to `AppearanceInfo.Resource?` stays as it is and simply happens once per child. A resource of another type therefore still throws from this method, slightly earlier than before. `AppearanceMapper` wraps the call in `runCatching` and takes null on failure, so it gets the same outcome. The comment above `rootNode` says the children are scanned three separate times, which would no longer describe the code, so it has to be reworded. Lookups that individual parameter branches make for themselves are a separate matter, and I leave them alone.

A test should pin the results: a layout with two headers, where the later one supplies the title; parameters in layout order, including a repeated name that still gives two entries; and an unresolvable child that is skipped without disturbing its neighbours. The saving itself could probably be checked by passing a resource map that counts reads, though that depends on how `findResource` consults the map, which I still have to check.

@@ -50,10 +50,12 @@
         // Every node of the search view tree is resolved against this one map. The drill-down
         // builders switch to the child tree's own map for the selection screen.
         val resourceMap = response.searchViewAppearance.resourceMap
-        // The root node itself carries the screen's background and border. Its children are
-        // scanned three separate times: for header and footer, for nothing else, and once more for
-        // the parameter list.
+        // The root node itself carries the screen's background and border.
         val rootNode = response.searchViewAppearance.layout.node
+        // Each direct child is paired with its resource once, in layout order. The header and
+        // footer lookup and the parameter list below both read these pairs.
+        val rootChildren = rootNode.children
+            .map { child -> child to (findResource(child, resourceMap) as AppearanceInfo.Resource?) }
         // The root resource is kept only when it is named SearchViewRoot; any other or missing
         // resource leaves rootResource null. The nullable cast accepts null but throws
         // ClassCastException if findResource returns a non-null AppearanceInfo of another type,
@@ -62,16 +64,12 @@
             ?.takeIf { it.componentName == "SearchViewRoot" }
 
         // When several children share a component name, the last one wins.
-        val (headerNode, footerNode) = rootNode
-            .children
-            .map { child -> child to (findResource(child, resourceMap) as AppearanceInfo.Resource?) }
-            .let { children ->
-                children.lastOrNull { child ->
-                    child.second?.componentName == "SearchViewHeader"
-                }?.first to children.lastOrNull { child ->
-                    child.second?.componentName == "SearchViewFooter"
-                }?.first
-            }
+        val headerNode = rootChildren.lastOrNull { child ->
+            child.second?.componentName == "SearchViewHeader"
+        }?.first
+        val footerNode = rootChildren.lastOrNull { child ->
+            child.second?.componentName == "SearchViewFooter"
+        }?.first
 
         // Header children are mapped straight to resources and their nodes are dropped, because
         // neither the title nor the close button is searched any deeper. With no header node both
@@ -134,9 +132,8 @@
         // Builds one parameter entry per root child, in layout order. mapNotNull drops children
         // without a resource, children with an unknown name, and the header and footer. Example:
         // children Header, Sort, Price, Footer give the list [Sort, Price].
-        val searchComponentNodes = response.searchViewAppearance.layout.node.children.mapNotNull<_, SearchViewAppearance.SearchParameterComponent>{ componentLayout ->
-            val componentAppearance = findResource(componentLayout, resourceMap) as AppearanceInfo.Resource?
-                ?: return@mapNotNull null
+        val searchComponentNodes = rootChildren.mapNotNull<_, SearchViewAppearance.SearchParameterComponent>{ (componentLayout, componentResource) ->
+            val componentAppearance = componentResource ?: return@mapNotNull null
             // Each branch returns a SearchParameterComponent subtype, and the else branch
             // returning null is what removes a child from the list. SearchViewCategory and
             // SearchViewBrand are routed to buildSimpleDrillDown, while SearchViewColor and
